When the campaign list cannot be loaded, the user is stuck. The error text does nothing when tapped, returning to the screen does not try again, and an empty answer to the request leaves the area as it was, with no message. There is also no sign that a load is running.

Please show a progress indicator during a request, turn an empty answer into the usual error unless campaigns can be shown, and let the user retry by tapping the error or coming back to the screen. A late answer to a superseded request must not disturb the newer one.

The campaign area has two visible outcomes today: showCampaigns makes the list container visible and hides the error text, and showError does the opposite. Nothing represents the time between asking and getting an answer, and nothing the user can tap leads out of the error once it is on screen. That is the gap I want to close.

The dead end has three parts. handleResult returns at once when the response is null, so such an answer changes nothing the user can see. onResume hides the banner and asks for a banner refresh, but never looks at the campaigns. And onClick acts on only one id, the entry button, so the error text has no action behind it.

Take a null response while nothing is stored. Under the present lines handleResult leaves immediately, showError is not called, and both views keep whatever visibility they had before. Under the new lines the state is LOADING, so the early return does not apply, showCampaigns runs, finds nothing to build and calls showError with json_error_message. The spinner goes away and the message appears.

I keep one early return, for a null response while the state is LOADED. A request starts by setting LOADING, so LOADED at that point means the list was filled by another route while the request was running. A null answer carries nothing new, and leaving the list alone is also what happens in that case today.

The cache check in handleResult can then go. showCampaigns already falls back to the same json_error_message when buildCampaignItems returns null or an empty list, and that method returns null when the content cache has no items. Keeping a second check in front of it would only give the failure two entrances.

For the state itself I prefer a small enum over another boolean next to initialized. Loading, loaded and failed exclude one another, while two flags would allow combinations that mean nothing. applyLoadState stores the state and sets all four visibilities together, so no path can leave the spinner over the list or the error text beside it. The initial value is LOADING, which means a resume before any outcome does not count as a failure.

The spinner needs a home, and this change should not depend on a new layout or string resource. The list container is already cast to FrameLayout, so a ProgressBar can be added to it with centred layout parameters. It is created each time the view is created, because a recreated view brings a fresh container. During a load the list is INVISIBLE rather than GONE, so its space is kept and old rows do not show behind the spinner.

Retrying means there can be more than one request in a fragment's life, and answers may come back in any order. A simple busy flag that refuses a second request is tempting, but if an answer never arrived the flag would block every later retry. I number the requests instead: each one captures its own number, and the callback ignores an answer whose number is not the newest.

As an example, suppose request 1 is still running when the view is recreated and request 2 starts. Today the answer to request 1 is handled as long as the fragment is added, so with nothing stored a non-null answer would put up the error although request 2 is still open. With the numbers, request is 1 and latestRequest is 2, so the first answer is dropped and the spinner stays until the second one arrives. The isAdded check remains, since getString needs an attached fragment.

showCampaigns also has a detail that matters more once failures are recoverable. It assigns the result to this.campaigns before checking it, so after a failure the field can be null, and onViewCreated passes that field to the CampaignAdapter constructor. Whether the adapter tolerates null still has to be checked, but I would rather not depend on it. The field is now assigned only when there is something to show, so it always holds a real list and keeps matching the rows in the adapter.

For the tap I register the fragment itself as the listener on the error text and add a branch to onClick. It therefore sits behind the same isRecentClick guard as the entry button, which probably absorbs double taps. Once a request starts the error text is GONE, so there is normally nothing left to tap; if a second click does slip through, the numbering makes the newest request win. The entry button branch keeps its condition and its action.

In onResume I retry only when the state is FAILED. A list that is already shown is not fetched again, and a load still in progress is not doubled. One consequence is deliberate: if setting up the view already ends in the error, the first resume sends a request straight away. If the service really has no campaigns, each return to the screen costs one request, which seems a fair price for recovering without a tap.

One limit remains. Unless refresh() is called or the view is recreated, the spinner ends only when the callback is called, so it should be checked that fetchSettings always answers, also when the connection fails. If it did not, the user would see a spinner where today there is no sign at all, and recreating the view would start a fresh request. I do not add a timeout here, because the right length depends on how the network layer behaves.

A test should pin down the transitions with a fake repository that holds back its callbacks. A null answer with nothing stored shows the error, a tap or a resume then sends exactly one more request and shows the spinner, and a good answer shows the list. It should also answer two requests in reverse order and check that the older one changes nothing, and recreate the view after a failure to confirm that the adapter receives a non-null list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,18 @@
     private RecyclerView bannerRecycler;
     private boolean initialized = false;
 
+    // What the campaign area currently shows
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private ProgressBar loadingIndicator;
+    // Number of the newest request, answers to older ones are ignored
+    private int latestRequest = 0;
+
     private ArrayList buildCampaignList(boolean shuffle) {
         ArrayList list = new ArrayList<>(getConfigCampaigns());
         if (shuffle && !list.isEmpty()) {
@@ -109,15 +123,13 @@
     }
 
     private void handleResult(ApiErrorResponse response) {
-        if (response == null) {
+        if (response == null && loadState == LoadState.LOADED) {
+            // The list was filled while the request was running, keep it
             return;
         }
 
-        if (ContentListCache.getInstance().getItems() != null) {
-            showCampaigns();
-        } else {
-            showError(getString(R.string.json_error_message));
-        }
+        // Falls back to the error text when there is nothing to show
+        showCampaigns();
     }
 
     private void refreshBanner(boolean flag) {
@@ -155,25 +167,26 @@
     }
 
     private void requestCampaigns() {
-        {
-            SettingsRepository client = SettingsRepository.getInstance();
-            Callback callback = new Callback() {
-                @Override
-                public void onResult(Object result) {
-                    handleApiResponse((ApiErrorResponse) result);
+        final int request = ++latestRequest;
+        applyLoadState(LoadState.LOADING);
+
+        SettingsRepository client = SettingsRepository.getInstance();
+        Callback callback = new Callback() {
+            @Override
+            public void onResult(Object result) {
+                handleApiResponse((ApiErrorResponse) result);
+            }
+
+            public void handleApiResponse(ApiErrorResponse result) {
+                // The fragment is gone, or a newer request has taken over
+                if (!CampaignListFragment.this.isAdded() || request != latestRequest) {
+                    return;
                 }
-
-                public void handleApiResponse(ApiErrorResponse result) {
-                    if (!CampaignListFragment.this.isAdded()) {
-                        return;
-                    } else {
-                        handleResult(result);
-                    }
-                }
-            };
-
-            client.fetchSettings(callback);
-        }
+                handleResult(result);
+            }
+        };
+
+        client.fetchSettings(callback);
     }
 
     private ArrayList buildCampaignItems() {
@@ -213,25 +226,50 @@
 
     private void showCampaigns() {
         ArrayList result = buildCampaignItems();
-        this.campaigns = result;
 
         if (result == null || result.isEmpty()) {
             showError(getString(R.string.json_error_message));
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-
-            campaignAdapter.clear();
-            campaignAdapter.addAll(this.campaigns);
-            campaignAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Only replaced by a usable list, so it always matches the adapter rows
+        this.campaigns = result;
+
+        campaignAdapter.clear();
+        campaignAdapter.addAll(this.campaigns);
+        campaignAdapter.notifyDataSetChanged();
+
+        applyLoadState(LoadState.LOADED);
     }
 
     private void showError(String message) {
         errorText.setText(message);
-
-        emptyLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        applyLoadState(LoadState.FAILED);
+    }
+
+    // Single place that switches between progress indicator, list and error text
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+
+        emptyLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createLoadingIndicator(FrameLayout parent) {
+        ProgressBar indicator = new ProgressBar(parent.getContext());
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        parent.addView(indicator, params);
+        return indicator;
     }
 
     @Override
@@ -246,6 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen gives a failed load another try
+        if (loadState == LoadState.FAILED) {
+            requestCampaigns();
+        }
 
         bannerRecycler.setVisibility(View.GONE);
         if (!new TextLookup().requestRefresh(new RefreshCallbacks.Listener() {
@@ -273,6 +316,8 @@
         emptyLayout = (FrameLayout) view.findViewById(R.id.campaign_list_layout);
         listView = (ListView) view.findViewById(R.id.campaign_list);
         errorText = (TextView) view.findViewById(R.id.json_error_text);
+        errorText.setOnClickListener(this);
+        loadingIndicator = createLoadingIndicator(emptyLayout);
 
         if (context != null) {
             campaignAdapter = new CampaignAdapter(context, R.layout.campaigen_list_item, this.campaigns, Boolean.FALSE);
@@ -349,7 +394,9 @@
         }
 
         int viewId = view.getId();
-        if (R.id.entry_situation_check_button == viewId) {
+        if (R.id.json_error_text == viewId) {
+            requestCampaigns();
+        } else if (R.id.entry_situation_check_button == viewId) {
             FragmentActivity activity = getActivity();
             if ((activity instanceof DcardTopActivity) && activity != null) {
                 UrlNavigator.openWebViewFragment((DcardTopActivity) this.getActivity(), UrlProvider.getInstance().getCampaignEntryUrl());
